Renaming a folder leaves the library's in-memory list out of date. The folder changes on disk, but the listed videos below it, at any depth, keep their old paths, and their MediaStore rows are not cleaned up. Until the next full scan, the renamed folder looks empty and the list points at files that no longer exist.

After a folder rename, the listed videos below it should appear under the new path and their old MediaStore rows should be gone. Sibling folders with similar names must be unaffected, and trouble with one video must not stop the others.

renameVideo accepts any File, and its own comment mentions a renamed folder, so folders are an expected input. For a folder, though, it handles only the folder itself. It renames on disk, looks up the MediaStore row for the old folder path, deletes that row, broadcasts a scan for the new path and calls removeVideo(file). Nothing in it considers the videos below the folder, whose paths have all changed with the same rename.

Suppose the list holds /sdcard/Trips/a.mp4 and /sdcard/Trips/2023/b.mp4, and /sdcard/Trips is renamed to Holidays. Today the only path handed to getMediaUri and removeVideo is /sdcard/Trips, so both entries keep pointing into a folder that is gone. The repository that calls renameVideo also counts videos by folder path and asks for the videos in a folder, so it gets nothing useful for /sdcard/Holidays until logAllVideos runs again. With the new behaviour the entries become /sdcard/Holidays/a.mp4 and /sdcard/Holidays/2023/b.mp4 before renameVideo returns.

The simplest alternative is to call logAllVideos after a folder rename. I don't want that, because it repeats the whole MediaStore query and directory walk for a change whose effect is already known. It could also miss the new paths in the standard media folders that the walk skips, since the scan request is only a broadcast and the media database may lag behind. Walking the renamed folder on disk is another option, but it would add files that were never listed. Working from the existing entries keeps the change to exactly the videos that moved.

So I take the paths in videos that start with the old folder path plus File.separator, and rebuild each one under the new folder from the remainder. The separator matters: with the bare prefix /sdcard/Trips, an entry such as /sdcard/Trips2/c.mp4 would match as well. With /sdcard/Trips/ it does not, and its path stays as it is. An ordinary video file has no entries below it, so a single-file rename finds no matches and behaves as before. The matching paths are collected into their own list first, because the loop then changes videos.

Two cases need care because the disk may not have changed as asked. If renameWithSuffix hands back the same path, nothing has moved, and the entries and rows still describe real files, so the helper returns at once. If the returned path differs but a particular video is not found there, that entry is left alone. This also covers entries that were already stale before the rename. Deleting a MediaStore row for a file that is still in place would be worse than leaving an old entry, because on some Android versions the provider may remove the file along with the row.

Within the loop I add the new entry before removing the old one, and touch MediaStore last. The two paths differ, so the order is safe for the list. If building the new item throws, the old entry is still there instead of the video vanishing from the list. If the provider refuses the row deletion, which is plausible for media the app does not own, the list is already correct.

Error handling needs a decision. The comment on renameVideo says failures reach the caller, and I keep that for the file or folder being renamed. A failure on one video below a folder is different: the folder has already moved, and throwing would make a completed rename look failed and strand the remaining videos. Those failures are caught per video, logged and recorded in the way the rest of the class does it. I also move the videos before handling the folder's own row, so an exception from that row no longer leaves the list stale.

Deleting the old row and broadcasting the scan is now needed for each moved video as well as for the renamed file, so that pair of steps becomes a small private helper taking the old and new files. It keeps the current condition that the broadcast goes out only when a row was found.

getMediaUri needs a fix for this to be sound. It closes its cursor only inside the moveToFirst branch, so a lookup that matches nothing leaves the cursor open. That is one leak per rename today, but a folder of videos MediaStore does not know would leak one per video. Switching let to use closes the cursor on every path, including the early return and an exception, and the result stays the same.

A test should list videos directly in a folder, in a subfolder and in a sibling whose name begins with the folder's name, then rename the folder. It should check that the first two appear once each under the new path, that no old path remains and that the sibling is untouched. A second case should rename a single video and expect one entry at the new path. A missing file below the folder should keep its entry without stopping the others. Moved videos go to the end of the list, so the test should not rely on their position.

@@ -4,8 +4,8 @@
  * MediaStore, then walks directories for readable video files whose paths the query did not
  * return. logAllVideos stores that merged result in videos, and the search, count and folder
  * methods read only that list. Deleting or renaming changes the file on disk, drops its MediaStore
- * row, broadcasts a scan request and updates the list. One shared instance is reached through the
- * companion's getOrCreate.
+ * row, broadcasts a scan request and updates the list; renaming a folder also does this for the
+ * listed videos below it. One shared instance is reached through the companion's getOrCreate.
  */
 package app.media2
 
@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Lists the videos below a renamed folder, at any depth, under its new path. A failure on one
+     * video is only logged, so the others still move.
+     */
+    private fun moveVideosBelow(oldFolder: File, newFolder: File) {
+        // Nothing moved, so the entries and rows still describe files in place.
+        if (oldFolder.path == newFolder.path) return
+        // The separator keeps "/sdcard/Movies2/a.mp4" out when "/sdcard/Movies" is renamed.
+        val oldPrefix = oldFolder.path + File.separator
+        val oldPaths = videos.map { it.path }.filter { it.startsWith(oldPrefix) }
+        for (oldPath in oldPaths) {
+            try {
+                val oldFile = File(oldPath)
+                val newFile = File(newFolder, oldPath.removePrefix(oldPrefix))
+                // An entry whose file is not at the new path is left as it is.
+                if (newFile.exists()) {
+                    addVideo(newFile.path)
+                    removeVideo(oldFile)
+                    rescanRenamed(oldFile, newFile)
+                }
+            } catch (e: Exception) {
+                Logger.log("--->ERROR $e")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     fun searchByName(query: String): List<VideoItem> {
         // An empty or whitespace query returns nothing instead of every video, which contains("")
         // would match.
@@ -186,6 +213,18 @@
     }
 
 
+    // Without a row for the old path, no scan is requested for the new one either.
+    private fun rescanRenamed(oldFile: File, newFile: File) {
+        val uri = getMediaUri(context, oldFile)
+        uri?.let {
+            context.contentResolver.delete(it, null, null)
+
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = Uri.fromFile(newFile)
+            context.sendBroadcast(scanIntent)
+        }
+    }
+
     /**
      * Finds the row in the external Files collection whose DATA column equals the absolute path
      * and builds a content URI from its _ID; returns null when no row matches or the query throws.
@@ -202,12 +241,11 @@
             val selectionArgs = arrayOf(filePath)
 
             val cursor: Cursor? = resolver.query(uri, projection, selection, selectionArgs, null)
-            cursor?.let {
+            cursor?.use {
                 if (it.moveToFirst()) {
                     val columnIndex: Int = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
                     // The ID is read as Int and widened to Long for getContentUri.
                     val mediaId: Int = it.getInt(columnIndex)
-                    it.close()
                     return MediaStore.Files.getContentUri("external", mediaId.toLong())
                 }
             }
@@ -358,19 +396,15 @@
 
     /**
      * The MediaStore lookup still uses the old path, whose row is deleted before the scanner is
-     * asked about the new one. Unlike deleteFile there is no try/catch, so failures reach the
-     * caller.
+     * asked about the new one. Listed videos below a renamed folder move with it. Unlike
+     * deleteFile there is no try/catch, so failures reach the caller, except those on a video
+     * below the folder, which are only logged.
      */
     fun renameVideo(file: File, newName: String): File {
         val renamed = FileUtils.renameWithSuffix(file, newName)
-        val uri = getMediaUri(context, file)
-        uri?.let {
-            context.contentResolver.delete(it, null, null)
-
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanIntent.data = Uri.fromFile(renamed)
-            context.sendBroadcast(scanIntent)
-        }
+        // Runs first so that a failure on the folder's own row does not leave the list stale.
+        moveVideosBelow(file, renamed)
+        rescanRenamed(file, renamed)
         // The old entry leaves the list before the new path is added.
         removeVideo(file)
         // Only a renamed video goes back into the list; a renamed folder is not a video.
